A simple attack aimed at the exact point it starts from gets no velocity, so the projectile hangs where it spawned instead of flying. It should always leave at the requested speed, going right when the two points give no direction. Other shots must stay unchanged.

The velocity is built by subtracting startPosition from targetPosition, calling nor() and then scl(speed). That works as long as the two points differ. When they coincide, the offset is (0,0), nor() leaves a zero vector alone, and scaling it by any speed still gives zero. The existing comment even states this outcome, but for an entity that also carries a ProjectileComponent, it means a shot that never travels.

The missing piece is a direction, so I supply one before normalising and leave the rest of the calculation as it is. I choose a fixed direction, (1,0), over a random one, because the same input then always gives the same shot and a test can state the exact result. Rejecting equal points with an exception would be worse, since aiming at one's own position is probably something a player can do in normal play. I put the calculation in a small private function, so that the fallback and its explanation sit together and the init block only adds the component.

The check is len2() == 0f, not a distance threshold. An offset that is merely short still has a usable direction, and it should keep it. The squared length can also underflow to zero for an extremely small offset, which nor() cannot normalise either, so that case takes the fallback too. A speed of zero still produces a still projectile, which is what such a caller asks for.

With start (2,2), target (2,2) and speed 5, the velocity today is (0,0); with the fallback it becomes (5,0). With start (0,0), target (3,4) and speed 5, it is (3,4) before and after, apart from float rounding. The collision test fires from (20,20) to (21,20), which has a clear direction and so is unaffected. A new test should pin down the equal-points case and one ordinary diagonal shot.

@@ -57,14 +57,7 @@
             )
         )
 
-        // The offset is normalised and then scaled by speed: a start of (0,0), a target of (3,4)
-        // and a speed of 5 give (0.6,0.8) and then (3,4). If the two points are equal, the zero
-        // vector stays zero.
-        add(
-            VelocityComponent(
-                (targetPosition - startPosition).nor().scl(speed)
-            )
-        )
+        add(VelocityComponent(launchVelocity(startPosition, targetPosition, speed)))
 
         add(ProjectileComponent())
 
@@ -81,4 +74,17 @@
 
         add(DamageComponent(damage))
     }
+
+    /**
+     * The offset is normalised and then scaled by speed: a start of (0,0), a target of (3,4) and
+     * a speed of 5 give (0.6,0.8) and then (3,4). If the two points are equal there is no
+     * direction to normalise, so the projectile flies to the right.
+     */
+    private fun launchVelocity(start: Vector2, target: Vector2, speed: Float): Vector2 {
+        val direction = target - start
+        if (direction.len2() == 0f) {
+            direction.set(1f, 0f)
+        }
+        return direction.nor().scl(speed)
+    }
 }
